The saved-places store can only be read one type at a time. A caller has to already know which types exist, such as "Home" and "Work", and ask for each in turn. Anything that wants to show every saved place, for example a favourites list that also covers types saved from search, has no way to find them. The store should be able to return all saved places at once, in a stable and predictable order, and an empty result when nothing is saved. Looking up a place by type must keep working exactly as it does now.

Today the helper has three operations. addPlace writes a row with replace-on-conflict, getPlaceTypeWise runs a query filtered by "type = ?" and builds a SavedPlacesModel from the first row, and deletePlace removes the row whose type matches. The table is keyed on type, so each type has at most one row. Nothing can read the table without a type in hand. The settings screen gets around this by hardcoding two calls, one for "Home" and one for "Work". Any type that is neither of those is stored but can never be found again unless the caller guesses its name.

The missing piece is an unfiltered read that returns every row as a model. It lives here because the table name and column layout are private to this class. Callers should not run raw queries against "places" themselves.

The code that turns a cursor row into a model currently sits inline in getPlaceTypeWise. It is five setter calls, each going through getColumnIndexOrThrow. If I copy that block into a second method, the two copies will drift the first time a column is added. So I move it into a private method, readPlace, which reads whatever row the cursor is on. getPlaceTypeWise then calls it inside its existing moveToFirst check, and the new list method calls it once per row. The behaviour of getPlaceTypeWise does not change. It still returns null when no row matches, and it still closes the cursor before returning.

The new public method is getAllPlaces and returns a List<SavedPlacesModel>. It queries TABLE_PLACES with no selection and loops with moveToNext until the cursor is exhausted. I considered returning null when the table is empty, to mirror getPlaceTypeWise. An empty list is the better contract for a collection, because callers can iterate it without a check, and the javadoc says so. The method needs java.util.List and java.util.ArrayList, so those imports come with the change. The class comment is extended to say that places can be listed as well as looked up by type, so it stays accurate.

Order matters for anything that puts the result on screen. Without an ORDER BY, SQLite returns rows in whatever order it finds convenient, which in practice follows rowid order but is not guaranteed. I pass "type ASC" as the orderBy argument of query so the order is part of the contract. The type column is TEXT with the default binary collation, so the comparison is case-sensitive and uppercase letters sort before lowercase ones. "Home" and "Work" come out as Home, then Work. A lowercase type such as "gym" would sort after both. That is acceptable and deterministic, and I note "ordered by type" rather than promising alphabetical order in a human sense.

Two examples make the behaviour concrete. Suppose "Work" is saved first and "Home" second. getPlaceTypeWise("Home") returns the Home model both before and after the change. getAllPlaces did not exist before; now it returns a two-element list, Home then Work, each with its name, address, latitude and longitude filled in by readPlace. If the table is empty, getPlaceTypeWise("Home") still returns null, and getAllPlaces returns a list of size zero rather than null.

Edge cases are modest. Because type is the primary key and addPlace replaces on conflict, the list can never hold two entries of the same type. Saving "Home" twice and then listing yields one Home row holding the second values. A null type would probably be stored as NULL and would sort first under ASC. Nothing in the current callers passes one, and readPlace copies whatever getString returns, so it would come through as a model with a null type rather than failing. onUpgrade still drops the table on any version change. The list method simply reports whatever survives, so I leave that behaviour alone rather than mixing a migration into this feature.

No existing caller changes. SearchActivity and the settings fragment keep using addPlace, getPlaceTypeWise and deletePlace with the same signatures and results. A test should pin down three things. getAllPlaces returns an empty, non-null list on a fresh database. After adding "Work" and then "Home", it returns exactly two places in the order Home, Work, with matching coordinates. After deletePlace on one of them, it returns only the other. It is also worth asserting that getPlaceTypeWise still returns identical field values after the extraction of readPlace.

@@ -8,8 +8,12 @@
 
 import com.dravoria.csandroidx.models.SavedPlacesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Local store of saved places, holding one row per type.
+ * Local store of saved places, holding one row per type. Places can be looked up by type or
+ * listed all at once.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,12 +57,7 @@
         SavedPlacesModel model = null;
         Cursor cursor = getReadableDatabase().query(TABLE_PLACES, null, "type = ?", new String[]{type}, null, null, null);
         if (cursor.moveToFirst()) {
-            model = new SavedPlacesModel();
-            model.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            model.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            model.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-            model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-            model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+            model = readPlace(cursor);
         }
         cursor.close();
         return model;
@@ -70,4 +69,30 @@
     public void deletePlace(SavedPlacesModel model) {
         getWritableDatabase().delete(TABLE_PLACES, "type = ?", new String[]{model.getType()});
     }
+
+    /**
+     * Returns every saved place, ordered by type. The list is empty when nothing is saved.
+     */
+    public List<SavedPlacesModel> getAllPlaces() {
+        List<SavedPlacesModel> places = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_PLACES, null, null, null, null, null, "type ASC");
+        while (cursor.moveToNext()) {
+            places.add(readPlace(cursor));
+        }
+        cursor.close();
+        return places;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently points at.
+     */
+    private SavedPlacesModel readPlace(Cursor cursor) {
+        SavedPlacesModel model = new SavedPlacesModel();
+        model.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        model.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        model.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+        model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+        return model;
+    }
 }
